The method that builds the user-facing exception message is hard to follow. Parameter translation is inlined in a deeply nested branch. The same "not null and not blank" test is spelled out four times, and the cause and plain message are fetched repeatedly. Simplify it so the decision structure reads plainly, without changing any message that users see today.

`getShowMessage(Resources, boolean)` decides between four sources of text. The first is the translated label, optionally followed by `messageStr`. The others are `messageStr` alone, a nested `WebrunException` cause, and finally the raw cause or exception message. The label branch opens with a block that builds a temporary array and translates each parameter when `localizeParameters` is set, and that block sits two levels deep inside the `message != null` test. Further down, the expression `x != null && x.trim().length() > 0` appears for `messageStr` twice, for `getCauseMessage()` once and for `getMessage()` once. The last two are each called three times within one condition-and-append pair. The fallback branch also nests `cause instanceof WebrunException` inside `getCause() != null`, even though `instanceof` already rejects null.

I want two small private helpers next to `getCauseMessage`. A static `hasText(String)` holds the blank test. `resolveParameters(Resources)` returns `parameters` untouched when `localizeParameters` is false, and otherwise returns the translated copy. That collapses the parameter branch to a single `resources.getString(message, resolveParameters(resources))` call. I deliberately keep the separate `parameters == null` path calling `resources.getString(message)`. That is a different overload, and folding it into the varargs call could change how `Resources` formats the label, so merging it is not safe from here. The helpers are private and the public signatures stay as they are. `WFRRuleException` and `WFRUserNotLogged` override `getShowMessage` and call `super` or `getCauseMessage()`, so those calls keep working unchanged.

In the fallback branch I read `getCause()` once. I test `instanceof WebrunException` first, then `cause != null`, then the no-cause case. The cause message and `getMessage()` go into locals so each is computed once. The order of checks is the same as before. A nested WebrunException still wins over its own message, and the no-cause path still uses `getMessage()`.

Edge cases need care. The translated copy must still use `String.class.cast` for non-`ExceptionMessage` entries, so a wrong parameter type still fails with the same `ClassCastException`. A whitespace-only `messageStr` must still be ignored. The `"\n"` separator must still appear only when the translated label was non-empty. `resolveParameters` returns `Object[]`, which is the same static type as `parameters`, so the varargs call binds to the same `getString` overload as today.

Two examples show the behaviour is preserved. Take `message` null, `messageStr` set to three spaces, and no cause. Before, the blank test fails, then `getCause()` is null, then `getMessage()` is null, so the result is "". After, `hasText("   ")` is false, the cause is null and the local message is null, so the result is again "". Now take a label with `localizeParameters` true and parameters `{someExceptionMessage, "key"}`. Before, the array becomes the translation of `someExceptionMessage` and the translation of `"key"`, and it is passed to `getString(message, tmp)`. After, `resolveParameters` yields the identical array for the same call. A test should pin these two cases, plus a wrapped `WebrunException` cause with no label, to confirm the nested message is still returned.

@@ -78,6 +78,28 @@
 	}
 
 	/**
+	 * @return Os parâmetros da mensagem, traduzidos quando indicado.
+	 */
+	private Object[] resolveParameters(Resources resources) {
+		if (!localizeParameters) {
+			return parameters;
+		}
+		Object[] tmp = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] instanceof ExceptionMessage) {
+				tmp[i] = resources.getString(ExceptionMessage.class.cast(parameters[i]));
+			} else {
+				tmp[i] = resources.getString(String.class.cast(parameters[i]));
+			}
+		}
+		return tmp;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Construtor
 	 * 
 	 * @param message
@@ -149,20 +171,7 @@
 		if (message != null) {
 			String msg;
 			if (parameters != null) {
-				if (localizeParameters) {
-					Object[] tmp = new Object[parameters.length];
-					for (int i = 0; i < parameters.length; i++) {
-						if (parameters[i] instanceof ExceptionMessage) {
-							tmp[i] = resources.getString(ExceptionMessage.class.cast(parameters[i]));
-						} else {
-							tmp[i] = resources.getString(String.class.cast(parameters[i]));
-						}
-
-					}
-					msg = resources.getString(message, tmp);
-				} else {
-					msg = resources.getString(message, parameters);
-				}
+				msg = resources.getString(message, resolveParameters(resources));
 			} else {
 				msg = resources.getString(message);
 			}
@@ -171,27 +180,27 @@
 			if (!hasMessage) {
 				sb.append(resources.getString(ExceptionMessage.ERROR_ERROR_NOT_SPECIFIED));
 			}
-			if (messageStr != null && messageStr.trim().length() > 0) {
+			if (hasText(messageStr)) {
 				if (hasMessage) {
 					sb.append("\n");
 				}
 				sb.append(messageStr);
 			}
-		} else if (messageStr != null && messageStr.trim().length() > 0) {
+		} else if (hasText(messageStr)) {
 			sb.append(messageStr);
 		} else {
-			if (getCause() != null) {
-				Throwable cause = getCause();
-				if (cause instanceof WebrunException) {
-					sb.append(((WebrunException) cause).getShowMessage(resources, showCause));
-				} else {
-					if (getCauseMessage() != null && getCauseMessage().trim().length() > 0) {
-						sb.append(getCauseMessage());
-					}
+			Throwable cause = getCause();
+			if (cause instanceof WebrunException) {
+				sb.append(((WebrunException) cause).getShowMessage(resources, showCause));
+			} else if (cause != null) {
+				String causeMessage = getCauseMessage();
+				if (hasText(causeMessage)) {
+					sb.append(causeMessage);
 				}
 			} else {
-				if (getMessage() != null && getMessage().trim().length() > 0) {
-					sb.append(getMessage());
+				String ownMessage = getMessage();
+				if (hasText(ownMessage)) {
+					sb.append(ownMessage);
 				}
 			}
 		}
